Codes whose content is longer than 50 characters, such as long URLs, are not recognised as already saved in every place. The gallery image is stored under a name cut to the first 50 characters, but the save button and the back button look it up by the full content. So tapping save again writes a duplicate image instead of showing the "already exists" message, and pressing back can offer the save dialog for an image that is already in the gallery. Short contents behave correctly. All checks of whether the image is saved should agree with the name it is written under.

saveImageToGallery derives the gallery file name from encode.content. It cuts the content to its first 50 characters when it is longer and passes that as nameQR to FileUtils.saveBitmapToGallery. closeDetailsEncode makes the same cut before it calls FileUtils.isQRImageSaved, and its comment says the cut is there to match saveImageToGallery. That strongly suggests isQRImageSaved compares the name it is given as it is and does not truncate it itself. The other two callers do not cut. actionSaveQREncode passes encode.content unchanged, and so does onBackPressed.

For content of 50 characters or fewer this makes no difference. For longer content, the lookup in actionSaveQREncode and onBackPressed probably never matches the file that was written. Take a 120-character URL. saveImageToGallery stores the image under its first 50 characters. A second tap on save checks the full 120 characters, finds nothing, and calls saveImageToGallery again, so the image is written a second time instead of showing lbl_exists. A 30-character text behaves correctly today on every path, because the cut leaves it whole.

The back button shows the problem in a quieter way. onBackPressed finishes when the image is found or when encode.createdQrCodeId is nonzero. The comment in actionSaveQREncode says saveToHistory does nothing when the content is already stored, and only otherwise sets createdQrCodeId. So a code whose content is already in history can keep an id of 0 while its image sits in the gallery. For that 120-character URL, back still shows the save dialog, because the full-content lookup misses. The close button, which does cut, finishes straight away for the same code. Back and close should agree.

The cause is that the rule "the gallery name is the content cut to 50 characters" is written out only twice, in saveImageToGallery and in closeDetailsEncode, and the other two places do not follow it. I put the rule in one private helper, galleryImageName, with the limit as a named constant. saveImageToGallery, actionSaveQREncode, closeDetailsEncode and onBackPressed all call it. Then the writer and every lookup share a single definition and cannot drift apart again.

One alternative is to add the substring call to the two places that lack it. That would fix today's cases, but it would leave four copies of the same rule and the same room for one of them to fall behind. Another option is to change the rule itself, for example by not cutting at all or by cleaning characters such as the slashes in URLs. I reject that, because images already saved on devices are named with the current 50-character cut, and any new naming would make them look unsaved. The helper must return exactly what the present code computes: the whole content when its length is at most 50, otherwise substring(0, 50).

The helper reads encode, so, like the handlers that use it, it relies on showEncode having already run. That order is the same one these handlers already depend on, and I change nothing there. The share path is left alone. It names its temp file after encode.title, has nothing to do with the gallery lookup, and falls back to sharing the text when writing fails. I remove the comments that explained the inline cuts and move the explanation to the helper, including the 120- and 30-character examples, so that no comment describes a copy of the rule that no longer exists.

What a caller notices: for content longer than 50 characters, a second save shows the "already exists" message instead of writing again, and back finishes without the dialog when the gallery already holds the image. saveToHistory is still called in actionSaveQREncode in both branches, as before. For content of 50 characters or fewer, every path behaves exactly as it does now. The name given to saveBitmapToGallery is identical for every input.

A test should use a generated code with content longer than 50 characters and a createdQrCodeId of 0, with an image saved under the first 50 characters. onBackPressed should finish without opening the dialog, and actionSaveQREncode should report that the image exists rather than save again. A companion case with content of exactly 50 characters should confirm that the name is not cut, and a short-content case should confirm that the existing back behaviour the test already exercises is unchanged.

@@ -138,6 +138,25 @@
     }
 
 
+    /**
+     * Longest gallery image name taken from the code's content.
+     */
+    private static final int GALLERY_NAME_MAX_LENGTH = 50;
+
+    /**
+     * Returns the name under which the image of the current code is stored in the gallery: the
+     * content cut to its first 50 characters. For example, a 120-character URL gives a
+     * 50-character name, and a 30-character text is used whole. Writing and every check of
+     * whether the image is saved use this name, so long contents are found again.
+     */
+    private String galleryImageName() {
+        String name = encode.content;
+        if (name.length() > GALLERY_NAME_MAX_LENGTH) {
+            name = name.substring(0, GALLERY_NAME_MAX_LENGTH);
+        }
+        return name;
+    }
+
     @OnClick(R.id.btn_action_qr_save)
     void actionSaveQREncode() {
         // Cleared so that a permission grant that follows this tap takes the save path, not the
@@ -145,7 +164,7 @@
         shareRequested = false;
         // An image that is already saved is not written again; the message is shown instead. In
         // both cases the code is still saved to history below.
-        if (FileUtils.isQRImageSaved(encode.content, context)) {
+        if (FileUtils.isQRImageSaved(galleryImageName(), context)) {
             KeyboardUtils.showMessage(context, getString(R.string.lbl_exists));
         } else {
             saveImageToGallery();
@@ -165,12 +184,8 @@
                 return;
             }
 
-            String nameQR = encode.content;
-            // The file name is cut to the first 50 characters. For example, a 120-character URL
-            // gives a 50-character name, and a 30-character text is used whole.
-            if (encode.content.length() > 50) {
-                nameQR = nameQR.substring(0, 50);
-            }
+            // The same name is used by every check of whether the image is saved.
+            String nameQR = galleryImageName();
             FileUtils.saveBitmapToGallery(encodeBitmap, nameQR, getApplicationContext());
             KeyboardUtils.showMessage(getApplicationContext(), getString(R.string.lbl_save_qr_success) + "\nPictures/QRCode/");
 
@@ -200,14 +215,7 @@
 
     @OnClick(R.id.btn_close_qr_encode)
     void closeDetailsEncode() {
-        String content = encode.content;
-        // The content is cut to 50 characters, as in saveImageToGallery, before checking whether
-        // the image is saved.
-        if (content.length() > 50) {
-            content = content.substring(0, 50);
-        }
-
-        if (FileUtils.isQRImageSaved(content, context)) {
+        if (FileUtils.isQRImageSaved(galleryImageName(), context)) {
             finish();
         } else {
             // The dialog reports the pressed button to this activity's onClick.
@@ -275,7 +283,7 @@
     public void onBackPressed() {
         // Back finishes at once when the image is saved or the code is already in history.
         // Otherwise the save dialog is shown.
-        if (!FileUtils.isQRImageSaved(encode.content, context)) {
+        if (!FileUtils.isQRImageSaved(galleryImageName(), context)) {
             if (encode.createdQrCodeId == 0) {
                 DialogUtils.showSaveQRDialog(context, this);
             } else {
